Removing a frame sticker by choosing it a second time does not undo the state that applying it set. The application-wide scenesEffectApplied flag stays raised, so the aspect-ratio control keeps refusing to switch to 4x3 even though no effect is active any more. The remembered current choice is also not reset here, so choosing the same sticker a third time can be treated as another removal instead of applying it again. Removing a sticker should leave the camera as if no sticker had been chosen: the 4x3 switch becomes available, and the next choice of that entry applies it.

The listener works as a toggle keyed on activity.pendingFilterItem. If that field is null, or its name differs from the chosen entry's name, the apply branch runs: it shows the overlay, calls applyStyleSelection, clears the selection of every other effect list and then sets CameraApplication.scenesEffectApplied to true. If the names match, the else branch calls clearSticker, hides the overlay and hides the compare button unless flashSupported or hasBeauty is set.

The two branches are not symmetric. The apply branch raises scenesEffectApplied, and the class comment says the ratio listener's 4x3 branch checks that flag before switching. The removal branch never lowers it. Once any sticker has been applied and removed, the flag stays true until some other code happens to reset it, so the 4x3 switch stays blocked with nothing on screen. Lowering it on removal is safe: the apply branch cleared effectAdapter, onlineEffectAdapter, filterPipeline, borderEffectAdapter, cameraController and effectController, so when the sticker that is currently chosen goes away, no effect from this set of lists is left.

The second gap is the toggle key itself. The removal branch decides it is a repeat by looking at pendingFilterItem, but it never resets that field. applyStyleSelection probably stores the chosen entry there, and whether clearSticker resets it still has to be checked. If it does not, the field keeps the old entry after removal, and the next tap on the same sticker matches by name again and takes the removal branch a second time, so the sticker can never be brought back without first choosing something else. Setting pendingFilterItem to null in the removal branch makes the next tap a new choice, which the comment above the check already describes as the null case.

I set the field to null after clearSticker rather than before it, in case clearSticker reads the current entry to know what to tear down. Assigning null is harmless even if clearSticker already did the same. I keep the flag reset in this listener rather than moving it into clearSticker, because clearSticker may be called from other paths where another effect stays active, and lowering the flag there could unblock the 4x3 switch wrongly.

Take three taps on the same sticker, named A, starting with nothing chosen. Today, tap one finds pendingFilterItem null, applies A and sets the flag to true. Tap two matches the name, clears the sticker and leaves the flag true, and probably leaves pendingFilterItem holding A. Tap three then matches again and runs the removal branch on a sticker that is already gone, and 4x3 is still refused. With the change, tap two leaves pendingFilterItem null and the flag false, so 4x3 becomes available, and tap three takes the apply branch and shows A again with the flag back at true.

Take a second case: A is applied, then sticker B is chosen. The names differ, so the apply branch runs again exactly as before and the flag stays true; nothing in that path changes. Removal only happens when the chosen entry has the same name as the current one, so the flag is only lowered when the sticker that raised it is removed.

Other things stay as they are. The analytics events, the new-user statistic, the compare-button rule after removal and the clearing of the other lists do not change. The class comment and the comment above the name check both describe the toggle, so I extend them to say that removal clears pendingFilterItem and lowers the flag. I also note next to the line that raises the flag that the removal branch lowers it again.

A test should apply a sticker, choose it again, and then check that scenesEffectApplied is false and pendingFilterItem is null. A third choice of the same entry should run applyStyleSelection again and set the flag to true. A further case should apply A and then B and check that the flag stays true throughout.

@@ -15,7 +15,9 @@
  * A new name applies the effect, clears the selections of the other effect lists and resets the
  * exposure settings. Choosing the same name again removes the sticker. The apply path also sets
  * the application-wide scenesEffectApplied flag, which the ratio listener's 4x3 branch checks
- * before switching.
+ * before switching. Removing the sticker undoes both pieces of state: it clears pendingFilterItem,
+ * so the next choice of the same entry applies it again, and it lowers scenesEffectApplied, since
+ * the apply path cleared every other effect list and no effect is left once the sticker is gone.
  */
 class StickerEffectListener implements EffectListAdapter2.EffectChangeListener {
     final CameraMainActivity activity;
@@ -27,7 +29,8 @@
     @Override
     public void onEffectSelected(EffectRegistry.LocalEffectEntry effectItem) {
         // A null pendingFilterItem always counts as a new choice. Names are compared with equals,
-        // so a different entry with the same name counts as a repeat.
+        // so a different entry with the same name counts as a repeat. A removal resets
+        // pendingFilterItem to null, so choosing the same entry afterwards applies it again.
         if (activity.pendingFilterItem == null || !activity.pendingFilterItem.name.equals(effectItem.name)) {
             EventTracker.logEventValue(activity, "main_click_frame_effect_para", effectItem.name);
             activity.faceDetectSupported = true;
@@ -47,6 +50,7 @@
             activity.cameraController.clearSelection();
             activity.effectController.clearSelection();
             activity.resetExposureSettings();
+            // Lowered again by the removal branch below when this sticker is chosen a second time.
             CameraApplication.scenesEffectApplied = true;
             // The preference defaults to true, so an unset new_user_statistics key is counted as a
             // new user.
@@ -58,6 +62,12 @@
             // On a repeat choice the sticker is cleared and the overlay hidden. The compare button
             // is hidden, then shown again if flashSupported or hasBeauty is set.
             activity.clearSticker();
+            // Forget the current choice so that choosing the same entry again counts as a new
+            // choice and applies it, instead of taking this branch a second time.
+            activity.pendingFilterItem = null;
+            // The apply path cleared every other effect list, so no effect is active any more and
+            // the ratio listener must no longer be held back from the 4x3 switch.
+            CameraApplication.scenesEffectApplied = false;
             activity.overlayFrame.setVisibility(View.INVISIBLE);
             activity.compareButton.setVisibility(View.INVISIBLE);
             if (activity.flashSupported || activity.hasBeauty) {
